Each time the crop screen starts again, for example after the app comes back from the background, a fresh crop view is added to the container while the previous ones stay there. They pile up, each holding its own bitmap, and the old frames can show around the new one. The screen also jumps back to the first crop mode and first button, discarding the ratio the user had picked. After a restart the container should hold exactly one crop view, and the last chosen mode should stay selected. A newly created crop screen should still start in the first mode.

Every time onStart runs, it builds a new CropView from the screen size and the current bitmap. It then calls layout.addView on the crop_view_container with centring rules. Nothing ever takes the previous CropView out. The first start is fine. Any later start adds one more child to the same RelativeLayout, and onStart runs again whenever the fragment becomes visible after being stopped: returning from the home screen, coming back from another activity, or being shown again. The old views stay in the hierarchy. They keep their bitmaps alive and are still drawn beneath the newest one. Because they are centred and wrap their content, an older view that was built for a differently sized bitmap shows around the edges of the current one.

The second half of the problem is at the end of onStart. It unconditionally calls updateModeSelection(0) and cropView.setMode(0). The fragment keeps no record of which mode the user picked. myClickHandler pushes the mode straight into the CropView and the button highlight and forgets it. So a restart always snaps back to mode 0, and a user who chose a ratio loses it just by switching apps.

Take a concrete case. The fragment starts and the user taps button4, so the CropView gets mode 3 and button4 is highlighted. The user leaves the app and returns, and onStart runs again. Today the container then holds two CropViews: the old one still in mode 3 underneath, and a new one in mode 0 on top, with button1 highlighted. After the fix the old view has been removed, so the container holds one CropView. It is in mode 3 and button4 is highlighted.

For the stacking, I remove the previous CropView before building its replacement. I do not try to reuse it. The CropView receives the bitmap and the screen dimensions only through its constructor. The host is expected to call setBitmap with a new bitmap between uses, and the activity does that with baseBitmap and editedBitmap on a fragment it may find again by the tag "crop_fragment". Rebuilding on each start is therefore still the right way to pick up the current bitmap. The only missing part is taking the old view out.

I detach the old view through its own parent rather than calling removeView on the freshly looked-up layout. The fragment calls setRetainInstance(true), so after a configuration change the fragment object survives but onCreateView inflates a new layout. The stale cropView then belongs to the old, discarded container, and removing it from the new one would do nothing. Asking cropView.getParent() covers both cases. The null check covers the first start, when cropView is still null, and the instanceof ViewGroup check covers a view that already has no parent. No new import is needed, since ViewGroup is already imported.

For the mode, I add an int field currentMode that starts at 0. onStart passes it to updateModeSelection and setMode in place of the literal 0. A brand-new fragment therefore behaves exactly as before: mode 0 with button1 highlighted. Only a restart of the same instance differs.

To keep currentMode in step with what the user sees, every mode button has to store it. The eleven branches of myClickHandler repeat the same two calls with a different number. I could append a third assignment to each branch. Instead I fold the three steps into one small private helper, selectMode. Each branch then becomes a single call with its mode number, so no branch can update the view and forget the field. The helper keeps the existing order: setMode first, then updateModeSelection. The mapping of button1 to button11 onto modes 0 to 10 stays the same, and the ok, apply and cancel branches are untouched. Those branches still go through notifyApply and notifyCancel with their ready checks.

One consequence callers will notice: the remembered mode lives as long as the fragment instance. Because the activity may reuse the retained fragment found by tag and just hand it a new bitmap, the next time the crop screen appears with that instance it opens in the previously chosen mode, not mode 0. I think that is the reasonable reading of "keep the user's choice". I state it in the task so it is not a surprise. updateModeSelection still requires a value from 0 to 10. currentMode only ever receives values from the handler branches, 0 to 10, or its default of 0, so the array access stays in bounds.

Three comments become false and need fixing. The comment above the CropView construction now has to mention that the previous view is removed first. The comment before the final mode calls can no longer say the screen always starts in mode 0; it has to say it starts in the last chosen mode, which is 0 for a new fragment. The javadoc of myClickHandler still describes the mapping, but the remark about setting the CropView mode before the highlight now belongs on the helper.

A test should pin down three things. Running start, select, stop, start leaves exactly one CropView child in crop_view_container. After selecting button4 and restarting, the CropView mode is 3 and button4 carries crop_border_selected while the others carry crop_border. A freshly created fragment still starts in mode 0. A fourth case worth covering is a restart after a configuration change, where the old view's parent is the discarded container. It should not throw, and the new container should hold a single CropView.

@@ -40,6 +40,11 @@
      */
     Button[] modeButtons;
     CropView cropView;
+    /**
+     * Mode last chosen through a mode button. It outlives onStart, so a restart shows the same
+     * mode instead of falling back to mode 0; a new fragment starts at 0.
+     */
+    int currentMode = 0;
 
     String imagePath;
 
@@ -128,7 +133,11 @@
         ready = true;
 
         // A new CropView is built on each onStart from the full screen width and height in pixels
-        // and the current bitmap.
+        // and the current bitmap. The one from the previous start is taken out of its container
+        // first, otherwise every restart would pile another CropView on top of the old ones.
+        if (cropView != null && cropView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cropView.getParent()).removeView(cropView);
+        }
         cropView = new CropView(
                 context,
                 imagePath,
@@ -171,10 +180,10 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Starts in mode 0 with button1 highlighted, so the buttons and the CropView agree from
-        // the first frame.
-        updateModeSelection(0);
-        cropView.setMode(0);
+        // Starts in the last chosen mode (mode 0 with button1 highlighted for a new fragment), so
+        // the buttons and the CropView agree from the first frame.
+        updateModeSelection(currentMode);
+        cropView.setMode(currentMode);
     }
 
 
@@ -227,55 +236,54 @@
     }
 
     /**
-     * Maps button1 to button11 onto modes 0 to 10, so button4 sets mode 3. The CropView mode is
-     * set before the highlight changes, and ids the handler does not know are ignored.
+     * Switches the CropView to mode, highlights the matching button and remembers the mode so
+     * the next onStart restores it. The CropView mode is set before the highlight changes.
+     */
+    private void selectMode(int mode) {
+        cropView.setMode(mode);
+        updateModeSelection(mode);
+        currentMode = mode;
+    }
+
+    /**
+     * Maps button1 to button11 onto modes 0 to 10, so button4 sets mode 3, and records the choice
+     * through selectMode. Ids the handler does not know are ignored.
      */
     public void myClickHandler(View view) {
         int id = view.getId();
 
         if (id == R.id.button1) {
-            cropView.setMode(0);
-            updateModeSelection(0);
+            selectMode(0);
 
         } else if (id == R.id.button2) {
-            cropView.setMode(1);
-            updateModeSelection(1);
+            selectMode(1);
 
         } else if (id == R.id.button3) {
-            cropView.setMode(2);
-            updateModeSelection(2);
+            selectMode(2);
 
         } else if (id == R.id.button4) {
-            cropView.setMode(3);
-            updateModeSelection(3);
+            selectMode(3);
 
         } else if (id == R.id.button5) {
-            cropView.setMode(4);
-            updateModeSelection(4);
+            selectMode(4);
 
         } else if (id == R.id.button6) {
-            cropView.setMode(5);
-            updateModeSelection(5);
+            selectMode(5);
 
         } else if (id == R.id.button7) {
-            cropView.setMode(6);
-            updateModeSelection(6);
+            selectMode(6);
 
         } else if (id == R.id.button8) {
-            cropView.setMode(7);
-            updateModeSelection(7);
+            selectMode(7);
 
         } else if (id == R.id.button9) {
-            cropView.setMode(8);
-            updateModeSelection(8);
+            selectMode(8);
 
         } else if (id == R.id.button10) {
-            cropView.setMode(9);
-            updateModeSelection(9);
+            selectMode(9);
 
         } else if (id == R.id.button11) {
-            cropView.setMode(10);
-            updateModeSelection(10);
+            selectMode(10);
 
         } else if (id == R.id.button_ok || id == R.id.button_apply_action) {
             notifyApply();
